On the description edit screen, tapping the return arrow or pressing the system back key throws away whatever the user has typed, with no warning. A patient who has written a long description can lose it with one stray tap. When the text differs from what the screen opened with, leaving should first ask whether to save it, discard it or keep editing. Saving should behave just like confirming, and should not be offered for blank text. Surrounding whitespace alone is not a change. With nothing changed, both ways out should close the screen immediately, as today.

The return arrow branch in the click listener calls finish() directly. It never looks at editText_info, so a fully rewritten description and an untouched one are treated alike. The system back key has no handling of its own on this screen, so it closes the screen just as quietly. The only way to keep the typed text is the confirm view, and nothing tells a user who taps the arrow that the text is about to go.

This matters more here than on a screen with a short field, because a free-text description is something people compose. The arrow and the back key are also the two easiest controls to hit by accident. I want one question between the user and the loss, and only when there is something to lose. A prompt that appears on every exit would soon be dismissed without being read.

So I need a dependable meaning for unsaved. The obvious reference is desc, but it is null when the caller passes no extra, and the field is filled with an empty string in that case. The layout could also shorten what setText puts in, for instance through a length limit, which I would still have to check. Reading the field back right after it is filled avoids both problems: initialDesc holds what the user actually starts from, in the same form as later readings of the field.

Both sides of the comparison are trimmed. The header says that trimmed text is what goes to the request, so a trailing space typed by accident would never reach the server as a difference. Asking about it would be asking about nothing. It also means that a starting value which already carries outer spaces does not look edited the moment the screen opens.

Take a screen opened with "爱跑步" where the user changes the field to "爱跑步和游泳" and taps the arrow. Today the branch runs finish() and the new text is gone. With the change, hasUnsavedDesc() compares "爱跑步和游泳" with "爱跑步", returns true, and the prompt appears while the field keeps its content. If the user had only typed a space at the end, "爱跑步 " trims to "爱跑步", the check returns false, and the screen closes at once as it does now.

The prompt has three answers. Discarding calls finish(), which is what the arrow does today, so the calling screen gets the same lack of a result as before. Keep editing has no listener and simply closes the dialog, and cancelling with the back key has the same effect. Saving is there because a user who sees the warning most likely wants the text kept, and sending them back to look for the confirm view would be an extra errand.

For saving I trigger a click on txt_confirm instead of calling the request class a second time. The confirm branch already owns the blank check and the hand-over to the handler, so the saved text takes exactly one route and the result code 5003 still comes from the success message. I could pull that branch out into its own method, but that would reshuffle working code for no gain in behaviour. The screen does not close on the save answer itself; it waits for message 6, and if that never comes the text is still in the field.

Blank text needs its own treatment. Suppose the user clears "爱跑步" down to "   " and presses back. The trimmed value is empty and differs from the start, so it does count as a change and deserves the question. But the confirm path refuses whitespace-only input and shows a hint dialog, so a save answer could only lead to a refusal. I therefore add that button only when the trimmed length is above zero, leaving discard and keep editing. The message asks whether to leave, not whether to save, so it reads correctly in both cases.

There is an overlap with a running request to think through. A user can confirm and then press back before the answer arrives; the text still differs from initialDesc, so the prompt opens. If message 6 comes in meanwhile, the activity finishes underneath its own dialog, and a rotation can do the same by destroying the activity. Dismissing the dialog in onDestroy covers both, which is why it is kept in a field and not only in a local variable. The same field lets a second quick tap on the arrow return early while the prompt is already showing.

I use the platform AlertDialog directly, not Util.hintDialog. Judging by its name and the hint dialog described beside the confirm branch, that helper is probably meant for a plain message, and I would have to check whether it could carry three separate answers. The new texts sit in the code as literals, since the work stays within this one class; moving them into string resources can follow on its own.

BasicInfoActivity opens this screen, and ProfileTest drives it with "爱跑步". Neither should need to change: the intent extra is still read the same way, and neither the confirm branch nor the success handling gains a question. The prompt lies only on the two ways out that save nothing. I expect the existing profile test to go through confirm, though that is worth checking before relying on it.

A test should pin down that with edited text the arrow and the back key both leave the activity open with a dialog showing, and that with untouched text, or text differing only by outer spaces, both finish it without a dialog. It should check that discard finishes, that keep editing leaves the field intact, and that save sends the trimmed text once. A case with a cleared field should find no save button, and one without the desc extra should close without asking.

@@ -3,10 +3,13 @@
  * The field is pre-filled from the "desc" extra. On confirm, non-blank trimmed text goes to
  * UpdateUserInfoRequest together with this activity's handler. When that handler gets a message
  * with what 6, its String payload is sent back under "update_info" with result code 5003 and the
- * screen closes.
+ * screen closes. Leaving with unsaved text first asks whether to save it, discard it or keep
+ * editing.
  */
 package com.dorrevio.xwpatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,9 @@
      */
     private String desc;
     private UpdateUserInfoRequest updateUserInfoRequest;
+    // Trimmed content of the field before any editing, the reference for spotting unsaved text.
+    private String initialDesc;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,24 @@
         setContentView(R.layout.activity_update_info);
         desc = getIntent().getStringExtra("desc");
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDesc()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -53,6 +77,8 @@
         // A missing extra leaves the field empty instead of failing, so the screen also works with
         // no starting text.
         editText_info.setText(desc != null ? desc : "");
+        // Read back from the field, so that it matches what the user really starts from.
+        initialDesc = editText_info.getText().toString().trim();
         imageView_return.setOnClickListener(onClickListener);
         txt_confirm.setOnClickListener(onClickListener);
     }
@@ -64,7 +90,11 @@
         @Override
         public void onClick(View v) {
             if (imageView_return == v) {
-                finish();
+                if (hasUnsavedDesc()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             } else if (txt_confirm == v) {
                 // Whitespace-only input counts as empty. For example, "   " trims to length 0 and
                 // shows the hint dialog, so no request is sent.
@@ -78,6 +108,42 @@
             }
         }
     };
+
+    /**
+     * Compares trimmed text, because only trimmed text is ever sent.
+     */
+    private boolean hasUnsavedDesc() {
+        return !editText_info.getText().toString().trim().equals(initialDesc);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog keeps the user on the screen.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改的内容尚未保存，确定离开吗？");
+        // Blank text cannot be sent, so saving is offered only when there is something to send.
+        if (editText_info.getText().toString().trim().length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same path as a tap on confirm.
+                    txt_confirm.performClick();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        unsavedDialog = builder.show();
+    }
 
     /**
      * Constructed with no Looper argument, so it is tied to the looper of the thread that creates
